Every request built on this class shows toasts on its own. Error codes 10002, -1 and any unlisted code show the server's message, and a failed parse shows a parse or generic error. A caller that handles the error itself, such as a background refresh or a silent poll, cannot stop these toasts. Today the only exemption is for RequestNotice beans, and it covers only code -1. Callers need a way to turn off all of this class's messages for a single request. Callbacks, cache writes and the login redirect must work exactly as they do now. Existing callers must see no change.

Right now deliverResponse shows messages through Tools.showMessage in four places. For 10002 it shows data.errMsg and then passes the code as text to the error listener. For -1 it shows data.errMsg unless requestBean is a RequestNotice. The default branch always shows data.errMsg before routing. The catch block shows "解析错误" for a fastjson JSONException and "其他错误" for any other exception. The request object has no state that can change any of this. The only switch is the hard-coded instanceof RequestNotice check, which is keyed to the bean type and applies only to -1.

The gap is that whether to show a message is decided by the bean's class, not by the code that builds the request. A screen that issues a request in the background and treats failures quietly has two choices. It can accept toasts the user never asked for, or it can define a special bean type and hope only the -1 path matters. The default branch and the catch block cannot be silenced at all.

I want one per-request setting that covers every message this class shows. It defaults to showing, so no existing behaviour changes. I will store it as a boolean field, showServerMessage, initialised to true. Callers can reach it in two ways. One is a new five-argument constructor that takes the flag. The other is a chainable setter that returns the request itself, plus a matching getter. The original four-argument constructor becomes a one-line delegation to the new one with true. Every current call site compiles unchanged and gets messages exactly as before.

I considered widening the RequestNotice idea, for example with a method on BaseRequest that each bean overrides. That would put presentation policy on the request beans, which are data objects serialised by BeanTools.getStr. Their fields may end up in the body. Adding a field there risks changing what is sent to the server, and I do not want that. The same bean type can also be used both in the foreground and in the background, so the decision belongs to whoever builds the network request, not to the bean class. Keeping the flag on PostPraseRequest leaves getBody and the wire format untouched.

To keep the five call sites consistent, I will add a small private helper, showMessage(String). It calls Tools.showMessage only when the flag is on. Each of the four places then calls the helper instead of Tools directly. This is only a gate, not a new way of displaying messages. Text, order and timing stay exactly as today whenever the flag is true.

The -1 branch keeps its RequestNotice check. With the flag on, a RequestNotice still gets no toast for -1, as now. With the flag off, nothing is shown for any bean. The two conditions simply combine. I will not remove the RequestNotice special case, because other code probably relies on notice polling staying quiet without setting anything.

Several branches are deliberately left alone. The 9001, 3003, 10004 and 10003 branches show nothing today, so they need no gate. The -999 branch shows no message either. It clears the user and starts LoginActivity, and that is navigation, not a message. Silencing messages must not stop a forced logout, so -999 does not consult the flag. The success path, including the isCache check and MyCache.putCache, is also untouched.

Routing does not depend on the flag anywhere. The branches that call onResponseCode on a GetDataInterFaceCopy listener, or onErrorResponse on the error listener, run the same either way. In the 10002 branch only the toast line is gated, and the error listener still receives data.errCode + "". In the catch block only the two message lines are gated, and the error listener, if present, still receives the raw response. A caller that silences messages therefore still learns about every failure through the same callbacks it already has.

Here is a concrete case. A request built with the flag off receives a body whose errCode is 10002 with some errMsg. Today the user sees errMsg as a toast and the error listener gets the string "10002". With the flag off, no toast appears and the error listener still gets "10002". With the flag left at its default, the result is identical to today.

A second case is a body that is not JSON at all, such as an HTML error page. JSON.parseObject probably throws a JSONException for it. Today that produces the "解析错误" toast and passes the HTML text to the error listener. With the flag off, the toast is skipped and the error listener gets the same HTML text. If decoding failed earlier, response is null. Then data is probably null and the errCode access throws a NullPointerException, which lands in the generic branch. Today that shows "其他错误". With the flag off, nothing is shown and the error listener gets null, as it does now.

The flag is read in deliverResponse, which Volley runs on the delivery thread after the request is queued. The setter is meant to be called while the request is being built, before it is added to the queue. Writing it later would race with delivery in principle. I do not think that justifies making the field volatile in a class that otherwise has plain public fields. I will say in the setter's comment that it applies before queueing. The setter returns PostPraseRequest rather than Request, so it chains naturally after construction.

Comments that my change would make false need mending. The class header should mention that the messages can be turned off per request. The constructor's comment should say what the new flag does. The comments on 10002, -1 and default currently state that those branches show the server message. They become true only when messages are on, so they should say so. The catch block's comment says a message is then shown, and that also needs to mention the flag. The comment saying that without an error listener not even the server message is shown stays accurate as it is.

A test should pin down several things. With the default constructor, codes 10002, -1, an unlisted code such as 500, and a malformed body each produce exactly the toast they produce now. With the flag turned off, through either the constructor or the setter, none of them produces a toast. In every one of these cases the callbacks must receive identical arguments with the flag on and off. The "10002" string, the raw response and the onResponseCode values must match. A -999 response with the flag off must still clear the user bean and start the login screen. A -1 response on a RequestNotice bean must stay silent with the flag on. The four-argument constructor must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * and parseNetworkResponse decodes the bytes as UTF-8. deliverResponse reads errCode: 0 hands the
  * inner data to the success listener and may cache it, and other codes get per-code handling.
  * Listeners implementing GetDataInterFaceCopy receive most error codes directly; others reach the
- * error listener with the whole response.
+ * error listener with the whole response. The messages this class shows to the user can be turned
+ * off per request; routing to the listeners is the same either way.
  */
 package com.xm.sunxingzheapp.http;
 
@@ -40,17 +41,31 @@
     public GetDataErrorListener errorListener;
     public Response.Listener<String> listener;
 
-
+    /**
+     * Whether server messages and local parse-error messages are shown to the user. Error codes
+     * are routed to the listeners the same way whatever this is set to.
+     */
+    private boolean showServerMessage = true;
+
+    /**
+     * Same as the five-argument constructor with messages shown.
+     */
+    public PostPraseRequest(int method, BaseRequest requestBean, Response.Listener<String> listener, GetDataErrorListener errorListener) {
+        this(method, requestBean, listener, errorListener, true);
+    }
 
     /**
      * The bean is changed in place, so uid and token reflect the login state when this request is
-     * built. A logged-out state sets both to null.
-     */
-    public PostPraseRequest(int method, BaseRequest requestBean, Response.Listener<String> listener, GetDataErrorListener errorListener) {
+     * built. A logged-out state sets both to null. With showServerMessage false, no message is
+     * shown for any error code or parse failure; the callbacks, caching and the login redirect
+     * run as usual.
+     */
+    public PostPraseRequest(int method, BaseRequest requestBean, Response.Listener<String> listener, GetDataErrorListener errorListener, boolean showServerMessage) {
         super(method, requestBean.getUrl(), errorListener);
         this.requestBean = requestBean;
         this.errorListener = errorListener;
         this.listener = listener;
+        this.showServerMessage = showServerMessage;
         ResponseUserBean bean = MyAppcation.getMyAppcation().getUserBean();
         if (bean != null) {
             this.requestBean.uid = bean.user_id;
@@ -58,6 +73,28 @@
         } else {
             this.requestBean.uid = null;
             this.requestBean.token = null;
+        }
+    }
+
+    /**
+     * Turns the user-facing messages on or off. Meant to be called before the request is added to
+     * the queue. Returns this request so the call can be chained.
+     */
+    public PostPraseRequest setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
+        return this;
+    }
+
+    public boolean isShowServerMessage() {
+        return showServerMessage;
+    }
+
+    /**
+     * Shows msg through Tools.showMessage unless messages are turned off for this request.
+     */
+    private void showMessage(String msg) {
+        if (showServerMessage) {
+            Tools.showMessage(msg);
         }
     }
 
@@ -122,10 +159,11 @@
                         case 10003:
                             errorListener.onErrorResponse(null, response);
                             break;
-                        // 10002 shows the server message and passes only the code as text, for
-                        // example "10002", to the error listener in place of the response.
+                        // 10002 shows the server message if messages are on and passes only the
+                        // code as text, for example "10002", to the error listener in place of
+                        // the response.
                         case 10002:
-                            Tools.showMessage(data.errMsg);
+                            showMessage(data.errMsg);
                             errorListener.onErrorResponse(null, data.errCode + "");
                             break;
                         // 3003 and 10004 are routed like 9001.
@@ -143,11 +181,11 @@
                                 errorListener.onErrorResponse(null, response);
                             }
                             break;
-                        // -1 shows the server message except for RequestNotice beans, then routes
-                        // like the default case.
+                        // -1 shows the server message if messages are on, except for
+                        // RequestNotice beans, then routes like the default case.
                         case -1:
                             if (!(requestBean instanceof RequestNotice)) {
-                                Tools.showMessage(data.errMsg);
+                                showMessage(data.errMsg);
                             }
                             if (listener instanceof GetDataInterFaceCopy) {
                                 ((GetDataInterFaceCopy) this.listener).onResponseCode(data.errCode, data.errMsg);
@@ -179,8 +217,9 @@
 
                             break;
                         default:
-                            // Any other code shows the server message, then routes like -1.
-                            Tools.showMessage(data.errMsg);
+                            // Any other code shows the server message if messages are on, then
+                            // routes like -1.
+                            showMessage(data.errMsg);
                             if (listener instanceof GetDataInterFaceCopy) {
                                 ((GetDataInterFaceCopy) this.listener).onResponseCode(data.errCode, data.errMsg);
                             } else {
@@ -193,12 +232,13 @@
         } catch (Exception e) {
             MyException.printStackTrace(e);
             // Any exception in the block above, including one thrown by a callback, lands here and
-            // is logged. A message is then shown: a parse error for fastjson's JSONException, a
-            // generic error otherwise. Finally the error listener gets the raw response.
+            // is logged. If messages are on, one is then shown: a parse error for fastjson's
+            // JSONException, a generic error otherwise. Finally the error listener gets the raw
+            // response.
             if (e instanceof JSONException) {
-                Tools.showMessage("解析错误");
+                showMessage("解析错误");
             } else {
-                Tools.showMessage("其他错误");
+                showMessage("其他错误");
             }
 
             if (errorListener != null) {
